When an ExtendedFocusedButton is hidden while it holds focus, focus jumps to the first focusable view in the parent's child order, however far away that is. If that view is disabled or otherwise refuses focus, nothing else is tried, and nothing outside the parent is ever considered. On a TV remote this makes the user lose their place on screen.

Focus should go to the closest visible, enabled view that actually accepts it. If nothing in the parent does, the search should continue outward through the enclosing containers. Equally close views should keep their child order.

The hand-over starts in setVisibility, once super.setVisibility has run and the button was focused before it. The present chain takes the parent's visible children, maps each through findFocusable, keeps the first result and calls requestFocus on it. Three separate weaknesses sit in that chain, and all of them concern which view receives focus, so I want to solve them together.

The first weakness is position. Taking firstOrNull over the children means the earliest child in the group always wins. If the hidden button is at the far end of a row, focus leaps to the start of the row. With a remote, the focused view is the user's cursor, so such a leap is disorienting.

The second weakness is that the result of requestFocus is ignored. findFocusable only asks whether a view isFocusable, and a disabled view can still answer true to that. Recent platform versions refuse focus to a disabled view, so the call returns false and the remaining siblings are never offered focus. Checking isEnabled covers that case, but a view can refuse for other reasons too, such as having zero size after layout. The search therefore has to react to the returned value and not only predict it.

The third weakness is that the search stops at the direct parent. If the button is the only focusable view in its container, the chain yields null and the class makes no choice at all. Whatever the framework does with the cleared focus is then what the user gets, and it has no notion of which view was near the button.

This is the button used as exit in the main footer and as myList in a radio playback footer. Footer rows probably hold several such buttons side by side, which is the layout where jumping to the first child is most noticeable. I still have to check which of their siblings can be disabled at runtime.

My approach is to collect all candidates in a group, sort them by their distance from the button, and offer focus to each in turn until one accepts. If none does, the same steps run on the next enclosing ViewGroup, until there is none left. The loop ends at the top of the hierarchy because the parent of the root view is not a ViewGroup. Wider groups include views that have already refused, and asking them again is harmless.

I considered measuring closeness by child index, which would need no geometry. Child order does not have to match the position on screen, though, and an index means nothing once the search reaches an enclosing container with nested groups. Window coordinates work at every level. The timing also suits them: hiding the button only schedules a layout, so at this moment its bounds are normally still the ones the user last saw.

For the distance I prefer the gap between edges to the distance between centres. A focused button is at its wide, text-showing size, and a list above it may span the whole screen, so centres would penalise wide views that are in fact adjacent. The gap is zero on an axis where the two rectangles overlap, and I compare the sum of the squared gaps as a Long. Views at the same distance are common, for example neighbours on both sides with equal margins. sortedBy is stable, so those ties resolve in child order.

Take a row with child A at 0 to 56 px, B at 64 to 120, C at 128 to 184 and the focused button at 192 to 392, all with the same top and bottom. Today, hiding the button sends focus to A. With the new search the horizontal gaps are 136, 72 and 8, so the squared values are 18496, 5184 and 64, and C is offered focus first. Now suppose A is disabled. At present findFocusable still returns A, its refusal is dropped, and B and C are never asked. In the new version A is not a candidate, and if C refuses as well, B comes next.

The descent into groups keeps its existing preference: a focusable group counts only when nothing inside it qualifies. One addition is needed here. A group with FOCUS_BLOCK_DESCENDANTS never lets a child take focus, so collecting its children would produce candidates that always refuse and would hide the group itself. For such a group the descent is skipped and only the group is considered. Disabled groups are still searched, because their children may be enabled.

One consequence deserves attention. The search in a group may return the group itself when it is focusable and has no qualifying descendant. A scrolling container is focusable by default, so it can receive focus when the last usable button inside it disappears. I accept that, because focus stays where the user was looking and the arrow keys can move on from there. The hidden button can never pick itself, since it is no longer VISIBLE when the children are filtered. The condition that guards the hand-over stays as it is, so hiding an unfocused button still moves nothing.

Tests should place views at fixed bounds and check the view that ends up focused. The useful cases are a nearest sibling that is not the first child, a disabled nearest sibling, two siblings at equal distance, a parent without any other focusable view, and a group that blocks its descendants. A further case should hide an unfocused button and assert that focus stays put. The descriptions at the top of the file and above the search also speak of the first focusable child, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Keeps a Material button collapsed to exactly its icon plus horizontal padding while unfocused,
  * and lets it measure at its full, text-showing width while focused. Focus changes flip a single
  * flag, request a new layout and start an automatic transition on the parent, so the width change
- * is animated. When the button is hidden while it holds focus, it hands focus to the first
- * focusable view found among the parent's visible children.
+ * is animated. When the button is hidden while it holds focus, it hands focus to the nearest
+ * visible, enabled view that accepts it, looking in the parent first and then in the enclosing
+ * groups.
  */
 package com.belvofen.webtv.client.future.ui.veiw
 
@@ -76,31 +77,63 @@
         if (getVisibility() == visibility) return
         val isFocused = isFocused
         super.setVisibility(visibility)
-        // The button itself is no longer VISIBLE, so the filter skips it and focus goes to a
-        // sibling, or that sibling's first focusable descendant, in child order.
+        // The button itself is no longer VISIBLE, so the search skips it and focus goes to
+        // another view.
         if (isFocused && visibility != View.VISIBLE) {
-            (parent as? ViewGroup)?.let { parent ->
-                parent.children.filter { it.visibility == View.VISIBLE }.mapNotNull { it.findFocusable() }.firstOrNull()?.let { new ->
-                    new.requestFocus()
-                }
-            }
+            handOverFocus()
+        }
+    }
+
+    /**
+     * Offers focus to the views around the button, from the nearest to the farthest, until one
+     * accepts it. The search widens to the next enclosing group only when nothing in the current
+     * one has accepted.
+     */
+    private fun handOverFocus() {
+        // Hiding only schedules a layout pass, so these are still the last laid out bounds.
+        val bounds = boundsInWindow()
+        var group = parent as? ViewGroup
+        while (group != null) {
+            val candidates = mutableListOf<View>()
+            group.collectFocusables(candidates)
+            // The sort is stable, so equally close views are tried in child order.
+            val accepted = candidates
+                .sortedBy { bounds.squaredGapTo(it.boundsInWindow()) }
+                .any { it.requestFocus() }
+            if (accepted) return
+            group = group.parent as? ViewGroup
         }
     }
 
     companion object {
         /**
-         * Depth-first: a group returns its first focusable visible descendant before it considers
-         * itself, and a leaf returns itself only if it is focusable.
+         * Depth-first: adds every focusable, enabled view below this one whose parents are visible
+         * too. A group adds itself only if nothing inside it qualifies or if it blocks focus for
+         * its descendants.
          */
-        private fun View.findFocusable(): View? {
-            if (this is ViewGroup) {
-                children.filter { it.visibility == View.VISIBLE }.forEach {
-                    it.findFocusable()?.let { focusable ->
-                        return focusable
-                    }
-                }
+        private fun View.collectFocusables(into: MutableList<View>) {
+            if (this is ViewGroup && descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                val sizeBefore = into.size
+                children.filter { it.visibility == View.VISIBLE }.forEach { it.collectFocusables(into) }
+                if (into.size > sizeBefore) return
             }
-            return if (isFocusable) this else null
+            if (isFocusable && isEnabled) into.add(this)
+        }
+
+        private fun View.boundsInWindow(): Rect {
+            val location = IntArray(2)
+            getLocationInWindow(location)
+            return Rect(location[0], location[1], location[0] + width, location[1] + height)
+        }
+
+        /**
+         * Measures between the nearest edges, so a wide neighbour is not treated as distant. An
+         * axis on which the rectangles overlap contributes zero.
+         */
+        private fun Rect.squaredGapTo(other: Rect): Long {
+            val dx = maxOf(0, other.left - right, left - other.right).toLong()
+            val dy = maxOf(0, other.top - bottom, top - other.bottom).toLong()
+            return dx * dx + dy * dy
         }
     }
 }
